The wait before another verification code can be requested does not survive the fragment being recreated. After a code is sent, rotating the screen or the system restoring the process puts the button back to "发送验证码" and lets the user request a new code at once. The countdown also runs on a thread that wakes every second for the fragment's whole life, even when idle. The countdown should keep its remaining time across recreation and only tick while the screen is visible. The label should switch to the countdown as soon as a send succeeds, instead of a second later.

Today the countdown state is a single int, timeLeft, which starts at -1. A successful reply in setPhoneFirstObserver or getYzmObserver sets it to 60. A thread started in onCreate sleeps a second at a time, forever, and whenever timeLeft is 0 or more it decrements it and sends an empty message to the inner Handler subclass. That handler redraws sendYzmTv from timeLeft on the main thread. The send click handler refuses a new request while timeLeft is 0 or more.

The weakness is that nothing about this survives recreation. timeLeft is an ordinary field, initialised to -1 and never written to the saved state. When the activity is recreated, for a rotation or after process death, onCreate runs again with the default -1, and the click handler lets a new request through at once. For example, if a user sends a code, waits 20 seconds and rotates, the label today reads "发送验证码" again and a tap sends another SMS. With the new lines the same user sees "40s后获取" right after the rotation, and taps are ignored until the 60 seconds have passed. The server may still rate-limit on its own side, but the screen should not invite the extra request.

There are smaller awkwardnesses in the same machinery. The thread polls every second even when no countdown runs. timeLeft is written on the worker thread and read on the main thread without any synchronisation. The label also lags: after a send it still shows "发送验证码" until the first tick, then reads 59s down to 0s, and only after one more tick does it return. The no-argument Handler constructor also relies on the implicit looper of the creating thread.

The fix I want is to store a deadline instead of a counter. resendDeadline holds the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning idle. The remaining seconds become a derived value, so there is nothing to decrement and no thread to keep in step. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, as long as the device has not rebooted, so a restored deadline still means the right thing. The deadline goes into onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState.

An alternative that the code itself suggests would be to save timeLeft as an int and restore it. I reject it because it freezes the countdown for as long as the fragment is gone: a user who leaves for five minutes would come back to the same 40 seconds. It would also keep the background thread and its cross-thread field. Another option is to keep the thread and only add saving. That leaves the polling and the data race in place for no benefit.

For the ticks, I make run itself the tick and post it on a main-looper handler. The class already implements Runnable with a public run, so keeping that shape avoids changing the type. The thread goes away, and onDestroy removes callbacks instead of interrupting. run redraws the label. While the deadline is still ahead, it posts itself again after remaining % 1000 milliseconds, or a full second when that is 0, so the next post lands exactly when the displayed whole second changes. With 59400 ms remaining, the label shows 60s and the next tick comes in 400 ms, when it becomes 59s. The last tick lands at the deadline, getSecondsLeft clears resendDeadline and returns 0, the label returns to "发送验证码", and run posts nothing more.

Ticking is tied to visibility. onResume removes any pending tick and calls run directly, and a new onPause removes the callback. Because the value is derived from the clock, a paused fragment loses nothing: on resume the first run draws the correct remaining time at once. onCreateView also calls updateSendLabel right away, so a restored countdown appears before the first tick. updateSendLabel returns early when mBinding is null, so a call that comes before onCreateView is harmless.

startCountdown replaces the two `timeLeft = 60` assignments. It sets the deadline 60 seconds ahead, cancels any pending tick and, if the fragment is resumed, runs a tick immediately. The label therefore reads 60s as soon as the server accepts the request. This is a visible difference from today, where the first reading is 59s a second later and the count ends on 0s. The new count runs from 60s down to 1s, and exactly at the deadline the send label comes back. The observers probably deliver on the main thread already, since they show toasts, so touching the handler and views there is fine. That still has to be checked against HttpMethods, but nothing about it changes here. The conditions for starting stay the same: a non-empty string reply in bind mode, and any non-null Boolean in change mode.

The click guard becomes getSecondsLeft()==0. That uses the same rounding as the label, so the user can send exactly when the label says "发送验证码" and never while it shows a number.

Restoring needs one edge case. restoreResendDeadline treats a saved value at or before now as idle. It also clamps anything further ahead than now plus RESEND_INTERVAL_MS down to that bound. A deadline more than 60 seconds in the future can only come from a clock that went backwards, and clamping keeps the user from being locked out for longer than the interval ever allows. A saved 0 restores as idle.

The inner Handler subclass goes away. All of its drawing moves into updateSendLabel with the same texts and colours: "s后获取" with Color.GRAY, and "发送验证码" with "#0177d7". With it gone, android.os.Handler can be imported directly, so the field type reads the same. The android.os.Message import is no longer needed, and Looper and SystemClock are added. The class header comment and the field comments describe the thread and timeLeft, so I rewrite them to describe the deadline and the resumed-only ticks. The click-handler comment that mentions timeLeft changes as well.

Nothing about the requests changes. setPhoneFirst, getYzm and verifyYzm call HttpMethods with the same arguments, and the toasts, the mode handling and closeAfterResume behave as before. In onResume the ticking restart comes before the existing closeAfterResume check, which still finishes the activity as it did.

A Robolectric test should pin down several things. After a successful send the label reads "60s后获取" at once. After advancing the clock 20 seconds and idling the main looper, it reads "40s后获取". Recreating the activity through the controller keeps it at 40s and leaves a tap on sendYzmTv without a request. At the deadline the label goes back to "发送验证码" and a tap sends again. A paused fragment should have no pending tick on the main looper.

@@ -3,15 +3,19 @@
  * bound number (false), chosen by the arguments read in onCreate. In bind mode the user types a
  * number, sendYzmTv has the server text a code to it, and okBtn verifies the typed code against
  * that number. In change mode telephoneEt holds the code, the code goes to the already bound
- * phone, and a verified code opens the bind screen. A background thread ticks timeLeft down each
- * second and posts to Handler, which redraws the resend label.
+ * phone, and a verified code opens the bind screen. A successful send fixes a resend deadline on
+ * the elapsed-realtime clock; while the fragment is resumed, run redraws the resend label on the
+ * main thread each time the shown second changes. The deadline is kept in the saved state, so
+ * rotating the screen or recreating the process does not reopen the send button early.
  */
 package com.renvira.learnstudent.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,12 +59,22 @@
     private ProgressDialog mProgressDialog;//提交中加载框
     private Toast mToast;
     /**
-     * Seconds left before another code may be requested, with -1 meaning idle. It is set to 60 on
-     * a successful send, decremented by run, and read by the send click handler and by Handler.
-     */
-    private int timeLeft = -1;
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long after a successful send the user must wait before requesting another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning
+     * idle. It is set on a successful send, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Main-thread handler on which run is posted while the fragment is resumed.
+     */
     private Handler handler;
-    private Thread countdown;//倒计时线程，onDestroy 时中断
     /**
      * Set when change mode hands off to the bind screen, so that coming back to this fragment
      * closes it in onResume.
@@ -89,22 +103,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         Bundle arguments = getArguments();
         if(arguments!=null){
             newPhone = arguments.getBoolean(NEW_PHONE,true);
             phoneNumber = arguments.getString(PHONE_NUMBER,"");
         }
-        // The thread runs for the fragment's whole life, but it only counts and posts while
-        // timeLeft is 0 or more.
-        countdown = new Thread(this);
-        countdown.start();
+        // A countdown that was running before recreation continues from where the clock is now.
+        if (savedInstanceState!=null){
+            restoreResendDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE,0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countdown.interrupt();
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * A deadline that has passed restores as idle. One further ahead than a full interval can only
+     * come from a clock that went backwards, so it is clamped to one interval from now.
+     */
+    private void restoreResendDeadline(long savedDeadline){
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline<=now){
+            resendDeadline = 0;
+        }else {
+            resendDeadline = Math.min(savedDeadline, now+RESEND_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -129,15 +162,17 @@
         //确认密码
         mBinding.password2Et.setVisibility(View.GONE);
         createProgressDialog();
+        // Restored state may already hold a running countdown, so the label is drawn at once.
+        updateSendLabel();
 
         RxView.clicks(mBinding.sendYzmTv)
                 .throttleFirst(2, TimeUnit.SECONDS)//2秒钟内只允许点击 1次
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A new request is ignored while a countdown runs, that is while timeLeft
-                        // is 0 or more. The 2-second throttle only guards against double taps.
-                        if (timeLeft<0){
+                        // A new request is ignored until the resend deadline has passed. The
+                        // 2-second throttle only guards against double taps.
+                        if (getSecondsLeft()==0){
                             if (newPhone){
                                 setPhoneFirst();
                             }else {
@@ -212,6 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the countdown ticks, which stop while the fragment is paused. The remaining
+        // time comes from the clock, so the label catches up with the time spent away.
+        handler.removeCallbacks(this);
+        run();
         // closeAfterResume is set only after the bind screen is launched, so this finishes the
         // change screen when the user returns from it.
         if(closeAfterResume){
@@ -219,6 +258,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(this);
+    }
+
     /**
      * 设置新手机（绑定手机时，或暂时绑定的手机）发送验证码
      */
@@ -232,7 +277,7 @@
             if (s!=null&&!s.isEmpty()){
                 // The server's non-empty reply is the number the code was sent to. An empty or
                 // null reply starts no countdown.
-                timeLeft = 60;
+                startCountdown();
                 showToast("已发送短信验证码至"+s);
             }
         }
@@ -264,7 +309,7 @@
             if (ok!=null){
                 // The countdown starts for any non-null reply, even false. Only true shows the
                 // confirmation toast.
-                timeLeft = 60;
+                startCountdown();
                 if(ok){
                     showToast("已发送短信验证码至绑定的手机");
                 }
@@ -321,24 +366,63 @@
     };
 
 
+    /**
+     * One countdown tick on the main thread: redraws the resend label and, while the deadline has
+     * not passed, posts itself again for when the shown second changes. Posted from onResume and
+     * startCountdown, and removed in onPause and onDestroy.
+     */
     @Override
     public void run() {
-        while (true){
-            try {
-                Thread.sleep(1000);
-                // Trace: after a send, timeLeft is 60. Each second it drops by one and a message
-                // is posted, so the label reads 59s down to 0s. The tick from 0 makes it -1 and
-                // posts one last message, which restores the send label. Later ticks post nothing.
-                if (timeLeft>=0){
-                    timeLeft--;
-                    if(handler!=null){
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Interrupted at onDestroy: the countdown ends with the screen.
-                return;
-            }
+        updateSendLabel();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline>0&&remaining>0){
+            // Trace: with 59400 ms left the label reads 60s and the next tick comes after 400 ms,
+            // when it reads 59s. The tick at the deadline restores the send label and posts nothing.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay==0?1000:delay);
+        }
+    }
+
+    /**
+     * Starts the resend countdown after the server has accepted a send request. The label shows
+     * the full interval at once when the fragment is resumed, otherwise onResume draws it.
+     */
+    private void startCountdown(){
+        resendDeadline = SystemClock.elapsedRealtime()+RESEND_INTERVAL_MS;
+        handler.removeCallbacks(this);
+        if (isResumed()){
+            run();
+        }
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up, or 0 when idle. Clears the
+     * deadline once it has passed.
+     */
+    private int getSecondsLeft(){
+        if (resendDeadline<=0){
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            resendDeadline = 0;
+            return 0;
+        }
+        return (int) ((remaining+999)/1000);
+    }
+
+    //更新验证码获取的倒计时
+    private void updateSendLabel(){
+        if (mBinding==null){
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft>0){
+            mBinding.sendYzmTv.setText(String.valueOf(secondsLeft) +"s后获取");
+            mBinding.sendYzmTv.setTextColor(Color.GRAY);
+        }else {
+            mBinding.sendYzmTv.setText("发送验证码");
+            mBinding.sendYzmTv.setTextColor(Color.parseColor("#0177d7"));
         }
     }
 
@@ -374,24 +458,4 @@
             mToast.show();
         }
     }
-
-    //更新验证码获取的倒计时
-    class Handler extends android.os.Handler{
-        /**
-         * The handler is created in onCreate on the main thread, so this runs there and may touch
-         * views even though the messages come from the countdown thread. It reads timeLeft after
-         * run has already decremented it.
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            if (timeLeft>=0){
-                mBinding.sendYzmTv.setText(String.valueOf(timeLeft) +"s后获取");
-                mBinding.sendYzmTv.setTextColor(Color.GRAY);
-            }else {
-                mBinding.sendYzmTv.setText("发送验证码");
-                mBinding.sendYzmTv.setTextColor(Color.parseColor("#0177d7"));
-            }
-            super.handleMessage(msg);
-        }
-    }
 }
